Property values that go through the JSON round trip often come back as the wrong type, or not at all.

- A Float, Double, Short or Byte can come back as whatever number org.json parsed. The value then no longer fits a field or array of its own type, so a whole annotated object or array can read back as null.
- A char is written in a form that can never be read back.
- A rebuilt Bundle silently loses doubles, nested bundles, arrays, dates and collections.

Values should come back as the class they were written as, and Bundle entries of these kinds should survive, so that saved job parameters keep their contents.

The standard kind is where most of the trouble starts. For a Number, Boolean or String, toJSON records the class name and puts the value itself under the data key. When reading, fromJSON has one special case: if the recorded class is java.lang.Long it calls getLong. For everything else it returns jsonObject.get(DATA_KEY) as it is. The comment there already admits that other numbers need not return as the class written. While the JSONObject stays in memory that is mostly harmless. But the job service turns the result into a string and later parses it back with new JSONObject. After that, org.json decides the boxed type from the digits alone.

That breaks callers in concrete ways. Take a Bundle holding putFloat("ratio", 1.5f). It is written as class java.lang.Float, data 1.5, type_data s. After the text round trip, the parsed 1.5 comes back as a Double. The bundle branch of fromJSON has no Double case, so the "ratio" key is silently left out of the rebuilt Bundle.

The same goes for an annotated object with a float field. Field.set does not narrow a Double into a float, so it throws. The catch at the bottom of fromJSON then logs and returns null for the whole object. A short field fails the same way with an Integer. So does a float[] array, because Array.set will not narrow either.

Characters are worse. Character is not a Number, Boolean or String, so toJSON sends it to the custom-object branch. A char 'x' is written as class java.lang.Character, type_data o, with an empty data object. On read, Character.class.newInstance() throws because there is no no-argument constructor, so the value becomes null. The putChar case in the bundle branch can therefore never be reached. A char[] fails even earlier, because getClassFromType has no case for char: the name "char" matches neither a primitive case nor the "class " prefix.

The fix I want is for the standard kind to honour the class name that is already stored. I'll give the read side a small private helper. It looks at CLASS_KEY and uses the matching org.json getter with a cast:

- Integer: getInt.
- Short and Byte: getInt narrowed.
- Double: getDouble.
- Float: getDouble narrowed.
- Long: getLong, as today.
- Character: getString, taking the first char.

Any other class, such as String, Boolean or BigDecimal, falls through to jsonObject.get(DATA_KEY) as before. The Long behaviour is kept exactly, so saved Long values still come back as Long.

I considered converting by the type of the target field or array instead, inside the object and array branches. That would not help the Bundle case, which has no declared type to consult. It would also leave top-level values wrong. The class name is written for every standard value, so it is the one source that works everywhere.

On the write side, a Character gets its own branch next to the standard one. The data becomes String.valueOf(object) and the type is TYPE_STANDARD. CLASS_KEY already holds java.lang.Character from the shared line above, and no new kind tag is introduced. This changes what is written for characters, from an unreadable empty object to a one-character string, and a caller would notice that in the output. Old stored data with a char still reads as null as it did before, because the old o-kind record still fails in newInstance. Everything else written today keeps its exact form.

getClassFromType gains a case for char, so a char[] array can be rebuilt. Its elements now arrive as Character through the standard kind, and Array.set can unbox them into the char array.

The bundle branch of fromJSON is the other half of the problem. Today it only puts boolean, int, long, String, byte, float, short and char. I'll add, in this order:

- Double via putDouble.
- A nested Bundle via putBundle, since array and bundle reads already recurse through fromJSON.
- The primitive array types and String[] via their typed put calls.
- Finally, anything else that is Serializable via putSerializable. That covers Date, rebuilt collections such as ArrayList, and arrays of other reference types.

The Serializable case must stay last, because String, Integer and the other boxed types are Serializable too and must keep their typed puts. A null result still matches nothing and is still left out, as today. The comment there currently lists the dropped kinds, so it has to be rewritten to say what is still dropped. The comment in the Standard branch that warns about numbers not coming back as written becomes false and goes. The bundle-writing comment about primitives reaching the Number or Boolean branch should also mention the Character branch.

A second example shows the difference for values that used to be lost. A Bundle with putChar("sep", ';') and putDouble("score", 2.5) currently rebuilds without "sep", because the char read throws, and without "score", because Double has no case. With the new lines "sep" is written as class java.lang.Character, data ";", type_data s. It reads back as the Character ';' and goes through putChar. "score" reads back as a Double 2.5 through getDouble and goes through putDouble.

A double whose value happens to be whole is the subtle case. Depending on how org.json prints it, it may parse back as an Integer, and today it would be put with putInt, so getDouble on the rebuilt Bundle would not find it. With the recorded class driving the conversion it comes back as a Double either way.

Edge cases I have checked in my head:

- Short and Byte come from getInt and are narrowed. Values written from those types always fit, so the narrowing is exact.
- A Float 1.1f goes to text as 1.1 and comes back through getDouble and a float cast as 1.1f. The cast recovers the original float.
- A Character record whose data string were empty would throw in charAt. The catch turns that into null, the same outcome as any other malformed record. toJSON never writes such a string anyway.
- BigDecimal or other Number subclasses are not listed, so they still come back as org.json holds them. In a Bundle those are Serializable and are kept with putSerializable instead of being dropped.

The restored Bundle in the registration test still receives every key it received before, with the same typed puts. Integer, Long, Boolean and String entries follow exactly the old paths. Entries that used to vanish may now be present, and a float or short entry now comes back as its own type instead of as a Double or Integer.

A test should pin down several things:

- A Bundle carrying float, double, short, byte, char, a nested Bundle, an int[] and an ArrayList of strings survives toJSON, toString, new JSONObject and fromJSON. Each getter returns the original value.
- An annotated object with float and short fields round-trips through text.
- A char[] round-trips.
- A Long still reads as a Long.

@@ -13,6 +13,7 @@
 import com.ibm.mce.sdk.util.Logger;
 import com.ibm.mce.sdk.util.json.JsonTemplate;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -61,11 +62,41 @@
             return float.class;
         } else if (double.class.getName().equals(typeName)) {
             return double.class;
+        } else if (char.class.getName().equals(typeName)) {
+            return char.class;
         } else if (typeName.startsWith("class ")) {
             return Class.forName(typeName.substring(6));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a standard value as the boxed class toJSON recorded for it. org.json keeps numbers
+     * in whatever form it parsed them, so after a round trip through text a Float may come back as
+     * a Double and a Short or Byte as an Integer; converting by the recorded class lets such values
+     * go back into fields, arrays and Bundle entries of their own type. Characters are stored as a
+     * one-character string. Classes not listed here, such as String, Boolean or BigDecimal, are
+     * returned as org.json holds them.
+     */
+    private Object readStandard(JSONObject jsonObject) throws JSONException {
+        String className = jsonObject.optString(CLASS_KEY);
+        if (Long.class.getName().equals(className)) {
+            return jsonObject.getLong(DATA_KEY);
+        } else if (Integer.class.getName().equals(className)) {
+            return jsonObject.getInt(DATA_KEY);
+        } else if (Short.class.getName().equals(className)) {
+            return (short)jsonObject.getInt(DATA_KEY);
+        } else if (Byte.class.getName().equals(className)) {
+            return (byte)jsonObject.getInt(DATA_KEY);
+        } else if (Double.class.getName().equals(className)) {
+            return jsonObject.getDouble(DATA_KEY);
+        } else if (Float.class.getName().equals(className)) {
+            return (float)jsonObject.getDouble(DATA_KEY);
+        } else if (Character.class.getName().equals(className)) {
+            return jsonObject.getString(DATA_KEY).charAt(0);
+        }
+        return (Object)jsonObject.get(DATA_KEY);
     }
 
     @Override
@@ -77,12 +108,8 @@
             String type = (String)jsonObject.getString(TYPE_PREFIX_KEY + DATA_KEY);
 
             if (TYPE_STANDARD.equals(type)) { // String or Numeric standard type
-                // A Long comes back as a Long; other numbers come back as the types org.json
-                // holds, so they need not return as the class written.
-                if (Long.class.getName().equals(jsonObject.optString(CLASS_KEY))) {
-                    return jsonObject.getLong(DATA_KEY);
-                }
-                return (Object)jsonObject.get(DATA_KEY);
+                // Numbers and characters come back as the boxed class toJSON recorded for them.
+                return readStandard(jsonObject);
 
             } else if (TYPE_DATE.equals(type)) {
                 return new Date(jsonObject.getLong(DATA_KEY));
@@ -119,10 +146,10 @@
                 Iterator<String> dataKeys = theDataJson.keys();
                 while (dataKeys.hasNext()) {
                     String dataKey = dataKeys.next();
-                    // Each value is itself a tagged object; only boolean, int, long, String, byte,
-                    // float, short and char results are put, so values of other kinds, such as
-                    // doubles, dates, arrays or nested bundles, are left out of the rebuilt
-                    // Bundle.
+                    // Each value is itself a tagged object. Primitives, strings, nested bundles
+                    // and primitive or String arrays get their typed put; any other Serializable
+                    // result, such as a date or a collection, is put as Serializable. Null results
+                    // and values of other kinds are left out of the rebuilt Bundle.
                     Object dataItem = fromJSON(theDataJson.getJSONObject(dataKey));
                     if (dataItem instanceof Boolean) {
                         bundle.putBoolean(dataKey, (Boolean)dataItem);
@@ -140,6 +167,32 @@
                         bundle.putShort(dataKey, (Short)dataItem);
                     } else if (dataItem instanceof Character) {
                         bundle.putChar(dataKey, (Character)dataItem);
+                    } else if (dataItem instanceof Double) {
+                        bundle.putDouble(dataKey, (Double)dataItem);
+                    } else if (dataItem instanceof Bundle) {
+                        bundle.putBundle(dataKey, (Bundle)dataItem);
+                    } else if (dataItem instanceof boolean[]) {
+                        bundle.putBooleanArray(dataKey, (boolean[])dataItem);
+                    } else if (dataItem instanceof byte[]) {
+                        bundle.putByteArray(dataKey, (byte[])dataItem);
+                    } else if (dataItem instanceof short[]) {
+                        bundle.putShortArray(dataKey, (short[])dataItem);
+                    } else if (dataItem instanceof char[]) {
+                        bundle.putCharArray(dataKey, (char[])dataItem);
+                    } else if (dataItem instanceof int[]) {
+                        bundle.putIntArray(dataKey, (int[])dataItem);
+                    } else if (dataItem instanceof long[]) {
+                        bundle.putLongArray(dataKey, (long[])dataItem);
+                    } else if (dataItem instanceof float[]) {
+                        bundle.putFloatArray(dataKey, (float[])dataItem);
+                    } else if (dataItem instanceof double[]) {
+                        bundle.putDoubleArray(dataKey, (double[])dataItem);
+                    } else if (dataItem instanceof String[]) {
+                        bundle.putStringArray(dataKey, (String[])dataItem);
+                    } else if (dataItem instanceof Serializable) {
+                        // Kept last: boxed primitives and strings are Serializable too and must
+                        // keep their typed puts above.
+                        bundle.putSerializable(dataKey, (Serializable)dataItem);
                     }
                 }
                 return bundle;
@@ -197,6 +250,12 @@
                 result.put(DATA_KEY, object);
                 type = TYPE_STANDARD;
 
+            } else if (object instanceof Character) {
+                // Characters are kept as a one-character string under the standard kind; fromJSON
+                // uses the recorded class to turn it back into a Character.
+                result.put(DATA_KEY, String.valueOf(object));
+                type = TYPE_STANDARD;
+
             } else if (object instanceof Date) {
                 // Dates are kept as epoch milliseconds, which fromJSON passes back to the Date
                 // constructor.
@@ -230,8 +289,8 @@
                 JSONObject bundleJson = new JSONObject();
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
-                    // Bundle.get returns each value boxed, so primitives reach the Number or
-                    // Boolean branch of the recursive call.
+                    // Bundle.get returns each value boxed, so primitives reach the Number, Boolean
+                    // or Character branch of the recursive call.
                     Object bundleObject = bundle.get(key);
                     bundleJson.put(key, toJSON(bundleObject));
                 }
